The packet ids on our network channel come from a static counter that only ever counts up. The first call to init registers the music update, imitation request and music settings packets as 0, 1 and 2. Any further call, such as from a second setup path or a test harness, registers the same three classes again as 3, 4 and 5. Client and server can then disagree on ids. The ids should be stable and owned by the channel, so repeated setup cannot shift them. The wire ids 0, 1 and 2 must not change.

Right now every registration in init takes its index from nextId, which calls getAndIncrement on a static AtomicInteger that starts at 0 and is never reset. On a single call that produces 0 for S2CUpdateMusicPacket, 1 for RequestImitateEntityPacket and 2 for C2SSetMusicPacket. That matches the comment on nextId. The header already warns that init must run once. Nothing in the code enforces it, though, and the counter keeps its state between calls.

So the outcome of a second call is easy to predict. The counter is at 3, and the three classes are registered again as 3, 4 and 5 on the same CHANNEL. The channel probably keeps its last class-to-index mapping for encoding. That side would then write the music update as 3 while a peer that ran init once still expects 0 for it and has nothing at 3. Even if the library rejected the duplicate registration instead, the result would be an exception during setup rather than a working channel. Neither outcome is acceptable for something as easy to trip over as setup running twice. The mod entry point calls init, and test code talks to the channel directly, so a second call from another setup path or a test fixture is plausible.

The root cause is that the ids live in mutable hidden state rather than in the code. The header also admits the second weakness this brings. Sides agree "only as long as they run the same init", and the nextId comment notes that reordering registrations silently renumbers them. Both problems go away if each packet's id is a named constant fixed at 0, 1 and 2. Those are exactly the values the counter hands out today on the first call. So nothing on the wire changes and PROTOCOL can stay at "1".

Fixed ids alone still leave a second init registering the same classes a second time, now under the same indices. That is at best redundant and at worst rejected. So I also make init register only once. An AtomicBoolean flipped with compareAndSet(false, true) at the top of init is the natural fit. It matches the atomic type the file already uses, and it decides a race between two threads cleanly: exactly one caller does the registration and the others return. The other option is to throw on the second call. That would turn a harmless duplicate setup call into a crash, so I prefer making later calls no-ops.

One edge case is a registration throwing partway through the first call. With the flag set before registering, a retry would not re-run the remaining registrations. A failure there means the channel setup is broken anyway, so I accept that rather than complicate the guard. Callers of sendTo and CHANNEL.sendToServer behave the same as before. The registered classes and their handlers are untouched, and messageTypes() still reports the same three classes after setup.

Concretely, I swap the AtomicInteger import for AtomicBoolean. I replace the counter and nextId with three constants and the flag. I pass the constants into the two registerMessage calls and the messageBuilder call, and put the guard at the start of init. The header describes the old counter behaviour and, like the init javadoc, the "call once" requirement, so they have to be rewritten to say the ids are fixed and only the first call has an effect. The comment on the new constants should say that ids are protocol and must never be renumbered or reused. New packets take the next free number.

With one init call, the music update is registered as 0 under both versions, the imitation request as 1 and the music settings as 2. With two calls, the present code registers all three classes again as 3, 4 and 5. The new code returns early from the second call, so the classes stay at 0, 1 and 2 and the channel holds exactly one registration per class.

A test should call init twice and check two things. The channel's message types should contain each of the three classes once. An S2CUpdateMusicPacket and a C2SSetMusicPacket sent after the second call should still arrive at their handlers, which shows the ids did not drift. A second test could pin the constants themselves by asserting that the music update encodes with discriminator 0. That would catch any accidental renumbering later.

@@ -1,13 +1,14 @@
 /*
  * Owns the mod's single network channel, registers its three packets and gives a helper for
- * sending to one player. init must run once, before any packet is sent, because the channel only
- * handles the classes it registers. Packet ids come from a counter in registration order, so both
- * sides agree only as long as they run the same init.
+ * sending to one player. init must run before any packet is sent, because the channel only
+ * handles the classes it registers; only its first call registers anything. Packet ids are fixed
+ * numbers, so both sides agree no matter how often init is called or in which order the
+ * registrations are written.
  */
 package net.dorlanor.slimethroneextras.network;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorlanor.slimethroneextras.network.client2server.C2SSetMusicPacket;
 import net.dorlanor.slimethroneextras.network.client2server.RequestImitateEntityPacket;
@@ -34,19 +35,27 @@
             PROTOCOL::equals
     );
 
-    // Simple increasing ID for packet registration
-    private static final AtomicInteger ID = new AtomicInteger(0);
     /**
-     * getAndIncrement hands out 0, then 1, then 2: music update, imitation request, music
-     * settings; reordering the registrations changes these ids.
+     * Fixed packet ids: music update, imitation request, music settings. They are part of the wire
+     * protocol, so an existing id must never be changed or reused; new packets take the next free
+     * number.
      */
-    private static int nextId() { return ID.getAndIncrement(); }
+    private static final int S2C_UPDATE_MUSIC_ID = 0;
+    private static final int REQUEST_IMITATE_ENTITY_ID = 1;
+    private static final int C2S_SET_MUSIC_ID = 2;
 
-    /** Registers all packets; call once during setup. */
+    /** Set by the first init; later calls return without registering anything again. */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    /** Registers all packets; only the first call has an effect. */
     public static void init() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Server -> Client: music
         CHANNEL.registerMessage(
-                nextId(),
+                S2C_UPDATE_MUSIC_ID,
                 S2CUpdateMusicPacket.class,
                 S2CUpdateMusicPacket::encode,
                 S2CUpdateMusicPacket::decode,
@@ -55,7 +64,7 @@
         );
 
         // Client -> Server: imitation request
-        CHANNEL.messageBuilder(RequestImitateEntityPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RequestImitateEntityPacket.class, REQUEST_IMITATE_ENTITY_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RequestImitateEntityPacket::toBytes)
                 .decoder(RequestImitateEntityPacket::new)
                 .consumerMainThread((pkt, ctx) -> pkt.handle(ctx))
@@ -63,7 +72,7 @@
 
         // Client -> Server: music settings
         CHANNEL.registerMessage(
-                nextId(),
+                C2S_SET_MUSIC_ID,
                 C2SSetMusicPacket.class,
                 C2SSetMusicPacket::encode,
                 C2SSetMusicPacket::decode,
